FilterDefinition writes the same things in two different notations, which makes it slow to read. Some callback properties show their parameters and result at a glance, while others hide the result type at the end of a long type argument list. Lambdas name parameters they never use, and resolveValues needs a comment to explain which `keys` is meant. Make the class read consistently in plain, current Kotlin, with no name that needs a warning beside it. Every existing subclass, handler and caller must keep compiling, and the resolved values and items must stay exactly the same.

The constructor declares its callbacks in two notations. `visibility` is `(FiltersState) -> Boolean` and `labelProvider` is `(FilterBinding) -> String`, but `cleanup`, `triggers` and `onSelect` are spelled with `Function2` and `Function3`. The `handler` property in `Summary`, `Trigger` and `SyncRule` uses `Function3` as well. In that spelling the result is simply the last type argument, so in `Function3<FiltersState, FilterDefinition, Map<String, Any?>, Any?>` I have to count to see that `Any?` is what comes back and not a fourth parameter. This is the main readability problem, and it occurs six times.

In Kotlin the two spellings denote the same type. `Function3<A, B, C, R>` and `(A, B, C) -> R` are interchangeable in source, so switching the declarations to the arrow form changes no contract. Handlers such as `CategoryMatchHandler` and `RoomsRetryHandler` are already declared as objects implementing `(FiltersState, FilterDefinition, Map<String, Any?>) -> SyncResult`, so the declarations here end up matching how the handlers describe themselves. The defaults `FilterDefinitions.noOpApply` and `FilterDefinitions.unitValue` keep fitting for the same reason, and no import is needed.

The detail to get right is nullability. `onSelect` and the three handlers are nullable functions, not functions with a nullable result. The arrow form therefore needs parentheses around the whole type before the question mark, as in `((FiltersState, FilterDefinition) -> SearchPropertiesWrapper)? = null`. Without them the question mark would attach to the result, and the `null` default would stop compiling. `cleanup` is the opposite case: its result is `Any?` and the property itself is not nullable, so it takes no outer parentheses. `triggers` is a list of functions, so the arrow type sits inside the angle brackets of `List`.

The three handlers share one signature, which suggests giving it a name with a type alias. I decide against that. A type alias has to be declared at the top level, so it would add a name to the whole `app.filter.rows` package for the sake of three declarations, and a reader would have to look it up to learn what a handler receives. Writing the parameter types one per line keeps the signature in place and avoids a very long line. `triggers` and `onSelect` take only two parameters, so each still fits comfortably on one line.

The default lambdas have a smaller version of the same problem. The `keys` default declares `state` and `entry` and then returns `listOf(id)` without reading either, so the names suggest a dependency that does not exist. The `summaryKey` default reads only `entry`. Using an underscore for each unused parameter makes it obvious that the default keys depend on nothing but the id, and that the summary key depends only on the entry map. The bodies of both lambdas stay as they are, so the provider results do too.

`resolveValues` is where the present wording costs the most. It declares a local `val keys` initialised from the property `keys`, and a two-line comment has to explain that the right-hand side still means the property and that the local name shadows it afterwards. The local exists only so that the list can be tested and then returned. The standard library's `ifEmpty` states that directly: `keys.resolve(state, context).ifEmpty { default }`. With no local there is no shadowing, so that comment has nothing left to explain and goes away. Renaming the local would also cure the shadowing, but it would keep a variable and a branch that serve no other purpose.

The result is the same for both kinds of list. Take a definition whose id is `tipo_att` and which uses the default `keys` provider. Its key list is `["tipo_att"]`; the current branch sees that it is not empty and returns it, and `ifEmpty` returns that same list. Now take a provider that yields an empty list, with `["a"]` passed as the default. The current `else` returns `["a"]`, and the `ifEmpty` lambda also gives `["a"]`. With no default passed, both forms give an empty list. `ifEmpty` does not copy the list, and the provider is still resolved exactly once with the same `state` and `context`.

One caller in `FiltersState` takes index 0 of `resolveValues(this, emptyList(), null)`, so an empty result matters there. It still fails on an empty list just as it does today, and I leave that alone because this work is about notation only. The comment about falling back to the default remains true, so I keep its wording and move it above the function.

With the local gone, `resolveValues` is a single expression, and so is `resolveItems`, whose block body only returns a `when`. The neighbouring `values` already uses an expression body with the equals sign on its own line, so I give both functions that shape. Their declared return types stay explicit, which matters for `resolveItems`, because its branches should keep being checked against `List<FilterElement>` instead of an inferred type. The parameters and their defaults are unchanged, so positional calls such as `resolveItems(state, null)` keep working.

Most of the risk here is caught by the compiler, so building the whole module is the first check. It covers the subclasses that call this constructor and the handlers they pass. For behaviour, a small test of `resolveValues` should pin down three cases: a non-empty key list wins over a non-empty default, an empty key list yields the default, and an empty key list without a default yields an empty list. One more test that passes a handler object to `SyncRule`, and also leaves the handler out, would pin down that the property still accepts both a function and null.

@@ -19,20 +19,24 @@
     val id: String,
     val section: FilterType?,
     val format: FilterKeyMode = FilterKeyMode.NONE,
-    val keys: ValueFilterProvider<List<String>> = ofBlock<List<String>> { state, entry -> listOf(id) },
+    val keys: ValueFilterProvider<List<String>> = ofBlock<List<String>> { _, _ -> listOf(id) },
     val icon : ValueFilterProvider<Int?> = FilterDefinitions.nullOption,
     val title: ValueFilterProvider<String> = FilterDefinitions.emptyTitle,
     val defaultValue: Any? = null,
-    val summaryKey: ValueFilterProvider<Int?> = ofBlock<Int?> { state, entry -> entry["summaryKey"]?.toIntOrNull() },
+    val summaryKey: ValueFilterProvider<Int?> = ofBlock<Int?> { _, entry -> entry["summaryKey"]?.toIntOrNull() },
     val data: ListFilterProvider<FilterOption> = ofList(emptyList()),
     val remoteSource: FilterValues? = null,
     val visibility: (FiltersState) -> Boolean = FilterDefinitions.trueVisibility,
-    val cleanup: Function3<FiltersState, FilterDefinition, Map<String, Any?>, Any?> = FilterDefinitions.noOpApply,
-    val triggers: List<Function2<FiltersState, Map<String, String>, Unit>> = FilterDefinitions.unitValue,
+    val cleanup: (
+        FiltersState,
+        FilterDefinition,
+        Map<String, Any?>
+    ) -> Any? = FilterDefinitions.noOpApply,
+    val triggers: List<(FiltersState, Map<String, String>) -> Unit> = FilterDefinitions.unitValue,
     val valueMappings: Map<String, String>? = null,
     val grouping: RowRendererHolder? = null,
     val wsKeys : List<String> = emptyList(),
-    val onSelect: Function2<FiltersState, FilterDefinition, SearchPropertiesWrapper>? = null,
+    val onSelect: ((FiltersState, FilterDefinition) -> SearchPropertiesWrapper)? = null,
     val syncRule: SyncRule = SyncRule(listOf(id)),
     val labelProvider: (FilterBinding) -> String = FilterDefinitions.emptyLabel
 ) {
@@ -46,8 +50,8 @@
     fun values(state: FiltersState, default: List<String> = emptyList()): List<String>
         = resolveValues(state, default)
 
-    fun resolveItems(state: FiltersState, context: Map<String, String>? = null): List<FilterElement>{
-        return when(format){
+    fun resolveItems(state: FiltersState, context: Map<String, String>? = null): List<FilterElement>
+        = when(format){
             FilterKeyMode.NONE -> emptyList()
             // All list-backed modes share the data provider, and a null context is turned into an
             // empty map before the call.
@@ -59,16 +63,11 @@
                 source.data(state, source)
             }
         }
-    }
 
-    fun resolveValues(state: FiltersState, default: List<String> = emptyList(), context: Map<String, String>? = null): List<String>{
-        // On the right side, keys still refers to the property. Only after this line does the
-        // local name shadow it.
-        val keys = keys.resolve(state, context)
-        // An empty key list falls back to the default, so with no keys and no default the result
-        // is empty.
-        return if(keys.isNotEmpty()) keys else default
-    }
+    // An empty key list falls back to the default, so with no keys and no default the result
+    // is empty.
+    fun resolveValues(state: FiltersState, default: List<String> = emptyList(), context: Map<String, String>? = null): List<String>
+        = keys.resolve(state, context).ifEmpty { default }
 
     // Rebuilds the full item list on each call and returns the first match. A null id matches an
     // item whose getId() returns null.
@@ -77,17 +76,29 @@
 
     class Summary(
         val entry: Pair<String, String>,
-        val handler: Function3<FiltersState, FilterDefinition, Map<String, Any?>, SearchSyncResult>? = null
+        val handler: ((
+            FiltersState,
+            FilterDefinition,
+            Map<String, Any?>
+        ) -> SearchSyncResult)? = null
     )
 
     class Trigger(
         val key: String? = null,
-        val handler: Function3<FiltersState, FilterDefinition, Map<String, Any?>, SearchSyncResult>? = null
+        val handler: ((
+            FiltersState,
+            FilterDefinition,
+            Map<String, Any?>
+        ) -> SearchSyncResult)? = null
     )
 
     class SyncRule(
         val keys: List<String>,
-        val handler: Function3<FiltersState, FilterDefinition, Map<String, Any?>, SearchSyncResult>? = null
+        val handler: ((
+            FiltersState,
+            FilterDefinition,
+            Map<String, Any?>
+        ) -> SearchSyncResult)? = null
     )
 
 }
